The frequency text in the definitions table spells out the same time formatting three times: the daily, weekly and monthly branches each pad the hour and the minute to two digits in their own way. The daily branch uses if/else pairs while the other two prepend a "0", so the three copies look different even though they must agree. Any future change to how run times read has to be made in three places. Please give the time-of-day formatting a single home, with exactly the same text shown for every definition as today.

When setRow builds the frequency cell, each of the DAILY, WEEKLY and MONTHLY branches ends with its own copy of the "HH:mm" logic. The daily copy checks bd.getHour() < 10 and appends either "0" + bd.getHour() or bd.getHour(), then a colon, then does the same for the minute. The weekly and monthly copies instead append "0" when the value is below 10, then append the value. They produce the same characters, but the reader has to check that twice, and whoever changes the format has to remember all three.

I want one private method that takes an hour and a minute and returns the padded "HH:mm" text. Each branch then becomes one assignment to row[2]: the branch's own prefix, such as "Daily, at ", "Weekly, every " + dayOfWeek + " at " or "Monthly, on the " + bd.getDayOfMonth() + " day at ", followed by the result of that method. The method keeps the "below 10 gets a leading zero" rule exactly as the three copies have it, so no value formats differently.

I could use SimpleDateFormat, since the method already builds one for the run times, or String.format with "%02d". I avoid both. SimpleDateFormat would mean packing the hour and minute into a Calendar for nothing. "%02d" looks the same for 0 to 59, but it is not the same rule: for a negative value the present code gives "0-1" and "%02d" gives "-1". Stored definitions are probably always in range, but this is a refactor, so I keep the literal "< 10" test and the literal "0" prefix.

The HOURLY branch stays as it is. It prints the bare minute, "at 5 minutes past each hour.", with no padding, and routing it through the new method would change visible text. The WEEKLY switch that leaves dayOfWeek empty for an unknown value also keeps its present behaviour, since the prefix is built from the same pieces. A frequency that matches none of the four constants still leaves row[2] as null, because no branch assigns it.

Some examples. A DAILY definition with hour 7 and minute 5 gives "Daily, at 07:05" now, through "0" + 7, ":", "0" + 5. Afterwards the prefix "Daily, at " is joined with the helper's "07:05", which is the same string. A MONTHLY definition with day 3, hour 14 and minute 0 gives "Monthly, on the 3 day at 14:00" both ways: 14 is not below 10, so no prefix, and 0 is below 10, so "00". A WEEKLY MONDAY at hour 9 and minute 30 still reads "Weekly, every Monday at 09:30".

Some comments need attention. The inline remark "Pads single-digit values to two digits, so hour 7 becomes "07"." sits in the daily branch today, and it moves into the new method's Javadoc, where it describes that method. The examples in setRow's own Javadoc and the weekly comments about Monday at 09:30 and the empty-day case stay true, so they remain untouched. The block-local String temp variables in the three branches go away. The method-level temp further down is declared after those blocks, in the outer scope, so it is not affected.

I take the parameters as int. bd.getHour() and bd.getMinute() are compared with 10 and concatenated as numbers everywhere here, so they are probably int getters on BackupDefinition. That still has to be checked against that class before this compiles. Callers of the table see nothing different: updateDefinition and addDefinition write the same cell text from setRow into the model, and the properties dialog reads it from there.

A test should build one definition for each of DAILY, WEEKLY and MONTHLY with hour and minute both below 10, both at or above 10, and mixed, and compare the frequency cell against today's strings. That pins the padding for the 07:05, 14:00 and 09:30 cases. It should also check that an HOURLY definition at minute 5 still shows the unpadded minute.

@@ -297,6 +297,28 @@
     }
 
     /**
+     * Formats the time of day used in the frequency text. Pads single-digit values to two
+     * digits, so hour 7 and minute 5 give "07:05".
+     */
+    private String formatTime( int hour, int minute ) {
+        String time = "";
+
+        if( hour < 10 ) {
+            time += "0";
+        }
+
+        time += hour + ":";
+
+        if( minute < 10 ) {
+            time += "0";
+        }
+
+        time += minute;
+
+        return time;
+    }
+
+    /**
      * Builds the six cells: icon, name, frequency text, last run, next run and a Y/N active flag.
      * If the frequency matches none of the four constants, cell 2 stays null. Examples: HOURLY
      * with minute 15 gives "Hourly, at 15 minutes past each hour."; DAILY with hour 7 and minute 5
@@ -324,24 +346,7 @@
         }
 
         if( bd.getFrequency() == BackupDefinition.DAILY ) {
-            String temp = "Daily, at ";
-
-            // Pads single-digit values to two digits, so hour 7 becomes "07".
-            if( bd.getHour() < 10 ) {
-                temp += "0" + bd.getHour();
-            } else {
-                temp += bd.getHour();
-            }
-
-            temp += ":";
-
-            if( bd.getMinute() < 10 ) {
-                temp += "0" + bd.getMinute();
-            } else {
-                temp += bd.getMinute();
-            }
-
-            row[2] = temp;
+            row[2] = "Daily, at " + formatTime( bd.getHour(), bd.getMinute() );
         }
 
         if( bd.getFrequency() == BackupDefinition.WEEKLY ) {
@@ -380,41 +385,14 @@
             }
 
             // For example, MONDAY with hour 9 and minute 30 gives "Weekly, every Monday at 09:30".
-            String temp = "Weekly, every " + dayOfWeek + " at ";
-
-            if( bd.getHour() < 10 ) {
-                temp += "0";
-            }
-
-            temp += bd.getHour() + ":";
-
-            if( bd.getMinute() < 10 ) {
-                temp += "0";
-            }
-
-            temp += bd.getMinute();
-
-            row[2] = temp;
+            row[2] = "Weekly, every " + dayOfWeek + " at " +
+                     formatTime( bd.getHour(), bd.getMinute() );
 
         }
 
         if( bd.getFrequency() == BackupDefinition.MONTHLY ) {
-            String temp = "Monthly, on the " + bd.getDayOfMonth() +
-                          " day at ";
-
-            if( bd.getHour() < 10 ) {
-                temp += "0";
-            }
-
-            temp += bd.getHour() + ":";
-
-            if( bd.getMinute() < 10 ) {
-                temp += "0";
-            }
-
-            temp += bd.getMinute();
-
-            row[2] = temp;
+            row[2] = "Monthly, on the " + bd.getDayOfMonth() + " day at " +
+                     formatTime( bd.getHour(), bd.getMinute() );
         }
 
         if( bd.isActive() ) {
